The uploader assumes every local file it is given is present, readable and non-empty, and that recompression always produces a file. When a selected photo has been deleted or is empty, a token request still goes out, and an empty file's MD5 can be answered with an unrelated "already stored" URL. When `BitmapUtils.compressAndSave` returns no path, the reply handler throws and no callback ever fires, so a batch stalls silently. Such files should be reported through `onFailure` before any request is made, and a failed compression should fall back to uploading the original.

Three entry points start an upload of a single local file: `uploadFile`, which `upload` and `uploadBatch` go through, `uploadRaw`, and `uploadCompressed`, which `uploadBatchWithProgress` uses. Each one builds a Configuration and an UploadManager. It then hashes the file with `Md5Utils.getFileMd5(file)` and sends a token request carrying that MD5. Nothing before the hash checks that the file exists, is a regular file, can be read, or holds any bytes.

Callers pass paths that users picked in an image selector some time earlier, or files the app has just written. Either kind can be gone or empty by the time the upload runs. For a missing or unreadable file the hash is probably null, or the helper throws. The request then goes out with a meaningless md5 parameter, and the file only fails later, if it fails at all, when the SDK's put finds nothing to read. An empty file is worse. Every empty file has the same MD5, so the server may well answer through the already-stored shortcut, and the caller receives a success with a URL for content that has nothing to do with the picked file.

The first fix is a check at the top of all three methods. If the file is null, is not a regular file, cannot be read, or has length zero, the method calls `notifyFailure(listener, scretName, null, null)` and returns before any token is requested. I also check the computed MD5 right after hashing. If it comes back null or empty, the method fails the same way. A file can disappear or become unreadable between the check and the hash, and a request with no MD5 has no value. The failure uses exactly the arguments the request-failure paths already use: `scretName` as key, null info and null response. Listeners written against those paths, such as the avatar, company and chat screens that call `upload`, need no change.

I keep the check in one private predicate rather than repeating four conditions in three places. The three methods already duplicate the whole request-and-put sequence. Adding a fourth copy of the same condition would let them drift apart. Folding the three methods into one is a larger refactor and not what this problem needs.

The second weakness is in the compression step. `uploadFile` always builds a target path and calls `BitmapUtils.compressAndSave(file.getPath(), targetPath, 80)`. It then wraps the result in `new File(localTarget)` and uses it if `targetFile.exists()`. `uploadCompressed` does the same, but only for files that `FileTypeUtils.isImage` accepts. If compressAndSave returns null, which is probably what it does for a file it cannot decode, `new File((String) null)` throws a NullPointerException inside `updateUI`. That handler runs in the network callback. The exception escapes it, and neither notifySuccess nor notifyFailure is ever posted. In a batch the recursion advances only from onSuccess or stops at onFailure, so the batch simply stops with no report. A screen that shows a progress dialog until `onFinished` or `onFailed` would probably keep it up indefinitely.

The `exists()` test has a smaller gap as well. A compressor that creates the target and then fails halfway leaves a zero-byte JPEG. That file passes `exists()`, so the empty copy is uploaded in place of a good original.

For this I add a helper that performs the compression and returns the file to upload. It builds the same target path as today: the image directory, the current milliseconds and ".jpg". It calls compressAndSave inside a try/catch that prints the stack trace, matching the file's other catch blocks. It returns the original when the result is null or empty, when the named file is not a regular file, or when that file has length zero. In the zero-length case it deletes the leftover copy, unless that path is the original itself, so no empty JPEGs pile up in the image directory. `uploadFile` then takes its upload file from this helper unconditionally. `uploadCompressed` takes it only when the file is an image and otherwise keeps the original, exactly as now. `uploadRaw` never compresses and only gets the input check.

I considered catching the exception around the whole `updateUI` body and reporting failure instead. That would stop the stall, but it would reject files that could have been uploaded as they are. The comment above the compression in `uploadFile` already says the original is used when compression produces no file. Falling back keeps that promise for the null and empty cases too.

Take a batch of two paths where the first, "/sd/a.png", was deleted after selection. Today `uploadFile` hashes a missing file and probably sends a request with a null md5. At best that ends in a failure from the SDK, and at worst it ends in a shortcut reply that makes no sense. With the check, onFailure fires at once with the generated scretName as key. The path was never removed from the list, so the batch failure that follows probably reports a count of 2, the same as any other first-file failure.

Now take a picked photo in a format the bitmap decoder rejects, where compressAndSave returns null. Today `updateUI` throws on `new File(localTarget)`, no callback runs, and the caller waits forever. With the helper, the original "/sd/b.heic" is uploaded under the server's resName. Success or failure then arrives through the usual completion handler.

The comments need care. The comment above the compression in `uploadFile`, which says that if compression produced no file the original is uploaded, stays true in spirit but moves to the call site in a widened form. The one in `uploadCompressed` about sending the original image changes the same way. The class header says the upload is "either the original or a JPEG recompressed at quality 80", and that remains accurate. The SingleUploadListener comment says the key on a request failure is the caller's name. That now also covers the early rejection, which reports the same name, so it stays correct.

The edge cases are few. `file.length()` is zero for a missing file, but the `isFile()` test comes first anyway. A directory path fails `isFile()`. If the file vanishes between the check and the hash, the MD5 check probably catches it. If it vanishes after the request, the SDK reports the failure as it does today. Already-uploaded "http" entries in `uploadBatch` never reach `uploadFile`, so they are unaffected.

A test should pin down several things. A non-existent path and a zero-byte file each produce exactly one onFailure with the given key and null info and response, and no network request. A stubbed compressor that returns null, or writes an empty target, leads to a put of the original file and deletes the empty target. A normal image still goes up as the compressed copy. For `uploadCompressed`, a non-image file is never passed to the compressor.

@@ -90,11 +90,21 @@
     }
 
     private void uploadFile(File file, String scretName, int current, int sum, boolean isBatch, final SingleUploadListener listener) {
+        // A missing, unreadable or empty file fails at once with scretName as key, before any
+        // token is requested.
+        if (!isUploadable(file)) {
+            notifyFailure(listener, scretName, null, null);
+            return;
+        }
         Configuration config = QiniuUploadManager.configuration();
         final UploadManager uploadManager = new UploadManager(config);
         // The MD5 is of the original file, taken before any compression, and lets the server
         // recognise content it already holds.
         String imgMd5 = Md5Utils.getFileMd5(file);
+        if (imgMd5 == null || imgMd5.isEmpty()) {
+            notifyFailure(listener, scretName, null, null);
+            return;
+        }
         DefaultRequest request = new DefaultRequest();
         request.addParam("fileType", fileType + "");
         request.addParam("taskType", TaskTypeEnum.UPLOAD.getType());
@@ -140,16 +150,9 @@
                         // Stored in the shared field and read back by put below.
                         uploadToken = qiniuModel.token;
                     }
-                    File uploadFile = file;
-                    // The compressed copy gets a new .jpg named by the current milliseconds in the
-                    // image directory, and compression is attempted whatever the input type.
-                    String targetPath = ImageDirs.getImageDir().getAbsolutePath() + File.separator + System.currentTimeMillis() + ".jpg";
-                    String localTarget = BitmapUtils.compressAndSave(file.getPath(), targetPath, 80);
-                    File targetFile = new File(localTarget);
-                    // If compression produced no file, the original is uploaded instead.
-                    if (targetFile.exists()) {
-                        uploadFile = targetFile;
-                    }
+                    // Compression is attempted whatever the input type; if it produced no usable
+                    // file, the original is uploaded instead.
+                    File uploadFile = compressOrOriginal(file);
                     // The object key is the server's resName, not scretName.
                     uploadManager.put(uploadFile, qiniuModel.resName, uploadToken, new UpCompletionHandler() {
                         @Override
@@ -283,11 +286,19 @@
      * is, never recompressed, and the caller picks the key reported on request failure.
      */
     public void uploadRaw(File file, String scretName, final SingleUploadListener listener) {
+        if (!isUploadable(file)) {
+            notifyFailure(listener, scretName, null, null);
+            return;
+        }
         //创建配置类Configuration的对象
         Configuration config = QiniuUploadManager.configuration();
         //根据刚才创建的配置类的对象创建上传管理类的对象
         final UploadManager uploadManager = new UploadManager(config);
         String imgMd5 = Md5Utils.getFileMd5(file);
+        if (imgMd5 == null || imgMd5.isEmpty()) {
+            notifyFailure(listener, scretName, null, null);
+            return;
+        }
         DefaultRequest request = new DefaultRequest();
         request.addParam("fileType", fileType + "");
         request.addParam("taskType", TaskTypeEnum.UPLOAD.getType());
@@ -425,11 +436,19 @@
      * other files go up unchanged.
      */
     private void uploadCompressed(File file, String scretName, int current, int sum, boolean isBatch, final SingleUploadListener listener) {
+        if (!isUploadable(file)) {
+            notifyFailure(listener, scretName, null, null);
+            return;
+        }
         //创建配置类Configuration的对象
         Configuration config = QiniuUploadManager.configuration();
         //根据刚才创建的配置类的对象创建上传管理类的对象
         final UploadManager uploadManager = new UploadManager(config);
         String imgMd5 = Md5Utils.getFileMd5(file);
+        if (imgMd5 == null || imgMd5.isEmpty()) {
+            notifyFailure(listener, scretName, null, null);
+            return;
+        }
         DefaultRequest request = new DefaultRequest();
         request.addParam("fileType", fileType + "");
         request.addParam("taskType", TaskTypeEnum.UPLOAD.getType());
@@ -468,16 +487,9 @@
                     }
 
                     boolean isImage = FileTypeUtils.isImage(file.getPath());
-                    File uploadFile = file;
-                    if (isImage) {
-                        String targetPath = ImageDirs.getImageDir().getAbsolutePath() + File.separator + System.currentTimeMillis() + ".jpg";
-                        String localTarget = BitmapUtils.compressAndSave(file.getPath(), targetPath, 80);
-                        File targetFile = new File(localTarget);
-                        // When compression yields no file, the original image is sent.
-                        if (targetFile.exists()) {
-                            uploadFile = targetFile;
-                        }
-                    }
+                    // Only images are recompressed; when compression yields no usable file, the
+                    // original image is sent.
+                    File uploadFile = isImage ? compressOrOriginal(file) : file;
 
 
                     uploadManager.put(uploadFile, qiniuModel.resName, uploadToken, new UpCompletionHandler() {
@@ -524,6 +536,44 @@
     }
 
     /**
+     * A file is worth a token request only when it is an existing regular file that can be read
+     * and holds at least one byte; an empty file hashes to the MD5 shared by all empty content
+     * and could be answered by the already-stored shortcut with an unrelated URL.
+     */
+    private boolean isUploadable(File file) {
+        return file != null && file.isFile() && file.canRead() && file.length() > 0;
+    }
+
+    /**
+     * Writes a JPEG copy of source at quality 80 into the image directory, named by the current
+     * milliseconds, and returns it; source itself is returned when compression throws, reports
+     * no path, or leaves no file or an empty one, and an empty leftover copy is deleted.
+     */
+    private File compressOrOriginal(File source) {
+        String localTarget = null;
+        try {
+            String targetPath = ImageDirs.getImageDir().getAbsolutePath() + File.separator + System.currentTimeMillis() + ".jpg";
+            localTarget = BitmapUtils.compressAndSave(source.getPath(), targetPath, 80);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (localTarget == null || localTarget.isEmpty()) {
+            return source;
+        }
+        File targetFile = new File(localTarget);
+        if (!targetFile.isFile()) {
+            return source;
+        }
+        if (targetFile.length() == 0) {
+            if (!targetFile.getAbsolutePath().equals(source.getAbsolutePath())) {
+                targetFile.delete();
+            }
+            return source;
+        }
+        return targetFile;
+    }
+
+    /**
      * Converts the SDK fraction to a whole percent by truncation: 0.456 becomes 45, and 1.0
      * becomes 100.
      */
